When one operation parameter cannot be turned into a property or a constructor argument of its parameter object, the failure surfaces as whatever low-level exception happened to occur. Nothing says which type was being built or which parameter is at fault, so whoever maintains the metadata has to debug the build to find it. Such a failure should say whether a property or a constructor argument was being built, and name the owning type, the parameter and its place in the metadata. The original exception must stay available as the cause. Valid metadata must give the same result as today.

Both places that walk the operation metadata do so with no error handling at all. The property loop calls `addProperty(parameterGetProperty(owner(), parameter))` for each parameter, and the constructor loop calls `Term.term(param.getName())` and `param.getTypes().asTypeSet()` inline. If any of those calls throws, the exception leaves the loop as it is. At that moment the code knows the owner, the parameter and how far it has got, and all of that is lost.

Take metadata with two parameters, `Amount` and `Comment`, where `getTypes()` returns null for `Comment`. In the constructor loop `Amount` goes through, then `asTypeSet()` is called on null and a bare `NullPointerException` comes out. The stack trace points at the same statement for every parameter of every operation, so it does not help to tell `Comment` from `Amount`. Under the new code the same input gives an `IllegalStateException` whose text starts with "Cannot build constructor argument for parameter 'Comment' (position 2)", followed by the owner and the text of the `NullPointerException`, which is also attached as the cause.

I catch in the two loops because that is where the position is known. The other candidate is `parameterGetProperty` itself, but it receives a single parameter and has no idea where that parameter stands in the list. Somebody who calls it directly already holds both the owner and the parameter, so I leave its behaviour alone. Catching around the whole `addProperty(...)` call has another advantage: if `addProperty` itself refuses a property, for instance because of a clashing name, that refusal gets the same context. Whether it does refuse such things still has to be checked, and nothing here depends on it.

The position matters because the name is not always usable. A blank name would print as a pair of empty quotes, and a name that is wrong in the metadata may be the very thing that fails. I count from one, in metadata order, in both loops. The data loading mode property that goes in before the loop is not counted, so the same parameter has the same number whether its property or its constructor argument failed, on the server or off it.

Building the message must not hide the real problem. Suppose the first parameter's `getName()` throws. Today that exception simply propagates. If the error text called `getName()` again without care, the second failure would replace the first, and the report would again be without context. So the name is read in its own try block, and the text falls back to `<unreadable name>` when reading fails. The message then says position 1 of the owner, and the cause is still the first exception. A null entry in the list ends up on the same path, because the call on it fails in the same way.

Wrapping does change the exception type that leaves these methods, and that is the one thing a caller can notice. I considered rethrowing the original with the context added as a suppressed exception, which would keep the type. But then the useful text sits at the bottom of the trace and is missing wherever only the top message is logged. `IllegalStateException` with a cause is the plainer choice. I still have to check that nothing further up catches a particular runtime exception from here by type; I think that is unlikely for what are really broken metadata definitions.

Only `RuntimeException` is caught. The calls in these loops evidently declare no checked exceptions, since the methods neither catch nor declare any, and an `Error` such as a stack overflow should keep going untouched. Processing still stops at the first bad parameter, as it does now. Collecting all failures would be possible, but it would go on building an object that is already known to be unusable.

`EntitySaveParametersCtMetaObject` overrides `addProperties` and calls `super.addProperties()`, so it gets the better report without any change. The signatures of `addProperties` and `ctor` stay as they are. For valid metadata the order of properties and constructor arguments is the same, each argument keeps the `DEF_UNDEF` default getter, and the only extra work is a counter.

Both loops use one private helper to make the exception, so the wording cannot drift apart; only the words "property" and "constructor argument" differ. The text includes the owner through its normal string form. I expect that to be readable for a type spec, but it is worth looking at a real message once. The cause is also put at the end of the text, for logs that keep only one line.

A test should feed metadata whose second parameter fails on its types and check, for both the property and the constructor path, that the message contains the parameter name, position 2 and the owner, and that `getCause()` is the very exception thrown. A second case should let `getName()` throw, and check the fallback text and that the cause is preserved. A third should confirm that valid metadata gives its properties and constructor arguments in metadata order.

@@ -4,7 +4,9 @@
  * this constructor has stored the metadata and side flag. addProperties adds a data-loading-mode
  * flag on the server, then one global property per operation parameter. addConstructors adds one
  * constructor that takes every operation parameter. The static builders are public, so the same
- * property and constructor shapes can be produced for any owner.
+ * property and constructor shapes can be produced for any owner. When a parameter cannot be turned
+ * into a property by addProperties, or into a constructor argument by ctor, the exception names the
+ * owner, the parameter and its position, and keeps the original failure as its cause.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -61,10 +63,17 @@
 			addProperty(dataLoadingModeProperty(owner()));
 		}
 
-		// One property per operation parameter, in metadata order.
+		// One property per operation parameter, in metadata order. The position is counted from one
+		// and does not include the data loading mode property.
+		int position = 0;
 		for (IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata parameter : operationMetadata.getParameters()) {
 
-			addProperty(parameterGetProperty(owner(), parameter));
+			position++;
+			try {
+				addProperty(parameterGetProperty(owner(), parameter));
+			} catch (RuntimeException e) {
+				throw parameterError("property", owner(), parameter, position, e);
+			}
 		}
 	}
 
@@ -112,6 +121,9 @@
 
 	/**
 	 * Создание конструктора.
+	 *
+	 * @throws IllegalStateException if an operation parameter cannot be turned into a constructor
+	 *                               argument; the original failure is the cause
 	 */
 	public static BslCtMetaConstructor ctor(G5TypeSpec owner,
 											IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata operationMetadata) {
@@ -120,15 +132,52 @@
 		// properties.
 		List<BslMetaParameter> parameters = new ArrayList<>(operationMetadata.getParameters().size());
 
+		int position = 0;
 		for (IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata param : operationMetadata.getParameters()) {
 
-			// Every constructor parameter gets the DEF_UNDEF default getter, unlike record
-			// parameters in CompileTimeUtils, which get DEF_SKIPPED.
-			parameters.add(BslMetaParameter.param(Term.term(param.getName()),
-					BslMetaParameter.IDefaultValueGetter.DEF_UNDEF,
-					param.getTypes().asTypeSet()));
+			position++;
+			try {
+				// Every constructor parameter gets the DEF_UNDEF default getter, unlike record
+				// parameters in CompileTimeUtils, which get DEF_SKIPPED.
+				parameters.add(BslMetaParameter.param(Term.term(param.getName()),
+						BslMetaParameter.IDefaultValueGetter.DEF_UNDEF,
+						param.getTypes().asTypeSet()));
+			} catch (RuntimeException e) {
+				throw parameterError("constructor argument", owner, param, position, e);
+			}
 		}
 
 		return new BslCtMetaConstructor(owner, parameters);
 	}
+
+	/*--------------------------------------------------------------------
+	 * Error reporting
+	 */
+
+	/**
+	 * Describes a failure to build the given target from one operation parameter.
+	 */
+	private static IllegalStateException parameterError(String target,
+														G5TypeSpec owner,
+														IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata parameter,
+														int position,
+														RuntimeException cause) {
+
+		return new IllegalStateException("Cannot build " + target
+				+ " for parameter " + printableName(parameter)
+				+ " (position " + position + ")"
+				+ " of operation parameters type " + owner
+				+ ": " + cause, cause);
+	}
+
+	private static String printableName(IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata parameter) {
+
+		// Reading the name may be the very thing that failed. A second failure here must not
+		// replace the original one.
+		try {
+			return "'" + parameter.getName() + "'";
+		} catch (RuntimeException e) {
+			return "<unreadable name>";
+		}
+	}
 }
